The delete button in the stream cutout editor looks the same whether or not it is being pressed or holds focus. Someone using touch, a keyboard or a controller gets no sign that the button has reacted. Give it visible feedback in both states, keeping its resting look.

The button's background is a single GradientDrawable with one fill, one corner radius and one outline colour, and the icon gets one fixed colour filter. None of these depends on the view's state. Setting that shape as the background also replaces whatever background the ImageButton had, so any pressed or focused look from the theme goes with it. At rest, under a finger or with focus, the fill is -653258476 and the icon tint is -38037 every time. For an action that deletes something, that is a poor signal.

I want to keep the shape and wrap it in a RippleDrawable. A StateListDrawable would also work, but it needs a separate copy of fill, radius and outline for each state, and those copies could drift apart. Changing the colour filter from a touch listener would miss focus gained from a keyboard or controller. The ripple follows the view's own drawable state, so it covers pressing and focus without a listener.

For the colour I reuse the icon's tint at a quarter strength. From -38037, which is 0xFFFF6B6B, keeping the colour bits and setting the alpha to 0x40 gives 0x40FF6B6B. At rest the drawable shows only the existing shape, so the button looks as it does now; while pressed or focused, that translucent red lies over the same fill. The fill is itself partly transparent, so I give the ripple an opaque mask with the same 22 dp radius. This keeps the highlight at full strength and stops it spilling into the corners. The mask itself is never painted.

Padding is still set after the background, so the icon keeps its inset. It still has to be checked that no other code casts this button's background to GradientDrawable. A test should pin that the background is a RippleDrawable, that it is stateful, and that the padding on all four sides equals 10 dp.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -184,12 +186,21 @@
                         int f5 = cutoutPanel.dpToPx(10.0f);
                         ImageButton imageButton = cutoutPanel.deleteButton;
                         imageButton.setImageResource(R.drawable.ic_cutout_delete);
-                        imageButton.setColorFilter(-38037);
+                        int deleteTint = -38037;
+                        imageButton.setColorFilter(deleteTint);
+                        float deleteRadius = JobKey.toPx(context, 22.0f);
                         GradientDrawable gradientDrawable3 = new GradientDrawable();
                         gradientDrawable3.setColor(-653258476);
-                        gradientDrawable3.setCornerRadius(JobKey.toPx(context, 22.0f));
+                        gradientDrawable3.setCornerRadius(deleteRadius);
                         gradientDrawable3.setStroke(Math.max(1, Math.round(JobKey.toPx(context, 1.0f))), 536870911);
-                        imageButton.setBackground(gradientDrawable3);
+                        // The ripple shows the icon's tint at a quarter strength while the button
+                        // is pressed or focused. The mask is never drawn; being opaque, it keeps
+                        // the highlight at full strength and inside the button's outline.
+                        GradientDrawable rippleMask = new GradientDrawable();
+                        rippleMask.setColor(-1);
+                        rippleMask.setCornerRadius(deleteRadius);
+                        ColorStateList rippleColor = ColorStateList.valueOf((deleteTint & 0x00FFFFFF) | 0x40000000);
+                        imageButton.setBackground(new RippleDrawable(rippleColor, gradientDrawable3, rippleMask));
                         imageButton.setPadding(f5, f5, f5, f5);
                         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         imageButton.setContentDescription(context.getString(R.string.stream_cutout_delete));
